Tasks that bring no executor of their own all share a default pool that has no upper limit. When a screen starts many tasks at once, each gets its own thread, which costs memory and makes them compete for the CPU and network on small devices. An app has no way to hold this back short of writing a whole executor itself.

Let whoever creates the default injector state the most background tasks that may run at once, with the rest waiting in the order they were started. An injector created without a limit must behave exactly as it does today.

The injector returns the executor a task was given, or falls back to DEFAULT_EXECUTOR, one static ThreadPoolTaskExecutor. That executor builds its ExecutorService with Executors.newCachedThreadPool(), which reuses an idle thread if there is one and otherwise starts a new one, with no practical ceiling. This is a good choice for a few short tasks and a poor one for a burst. Nothing in the fallback can be adjusted: the constant is private, the pool is fixed in a field initialiser, and the injector has no constructor that takes anything. The only way to get a calmer default is to supply a different TaskExecutor, which means writing the main-thread hand-over again just to change the number of threads.

The smallest useful opening is a second constructor on the injector that takes the maximum number of threads. I considered accepting an arbitrary ExecutorService instead. That is more flexible, but it raises the question of who shuts it down and lets a caller pass a pool that rejects work when full, a failure today's pool does not bring up under load. A number says all that is needed here. I also considered simply putting a ceiling on the shared pool, but that would change every existing user: a task that blocks until another task finishes works with a cached pool and can hang once both need the same last thread. So the limit has to be asked for.

The no-argument constructor must stay and must keep using the shared static executor. Task creates its injector with new DefaultTaskExecutorInjector(), and adding a constructor with a parameter removes the implicit one, so I declare it explicitly. The injector then holds its fallback in an instance field, and getToInject reads that field instead of the constant. A task that brings its own executor still gets that one back, with or without a limit. ThreadPoolTaskExecutor likewise keeps a no-argument constructor with the cached pool, so the constant's initialiser stays as it is.

The shape of the limited pool needs care. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never does. With a core of 0 and a maximum of 4 it would therefore run a single thread whatever the load. Core and maximum both have to equal the limit. Core threads normally live forever, though, whereas the cached pool drops threads that stay idle for 60 seconds, so I allow core threads to time out after the same 60 seconds. The limited pool then also shrinks to nothing when the app is quiet.

Take 50 tasks without their own executor, started together and each busy for a while. Today the cached pool ends up with 50 threads. With an injector created with a limit of 4, four tasks run and 46 wait in the queue, each starting in turn as a thread becomes free. With no limit given, the same 50 tasks still get 50 threads. A limit of 0 or a negative one makes no sense, and ThreadPoolExecutor already answers it with an IllegalArgumentException in its constructor, so creating the injector fails at once; I state that in the comment and add no check of my own.

Waiting has one consequence: an owner can be destroyed while its task is still queued. By the class comment such a task gets its onCancel instead of its result, and that should hold here too, though probably only after its background work has had its turn. I leave it so, because some work, such as saving on the way out, may be meant to finish even when its screen is gone. Each limited injector also has a pool of its own, so two of them with a limit of 4 allow eight tasks together; the comment says the pool is its own.

A test should pin down that two injectors created without a limit return the same executor for null, that a given executor comes back unchanged from a limited injector, and that a limit of 0 throws. The central case uses a limit of 2 and three tasks held on a latch: only two may have started until one is released, and then the third follows. With a limit of 1, tasks should start in the order they were handed over.

@@ -8,26 +8,62 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands each task the executor it was given, or the default one: background work on a thread pool,
  * results and errors back on the main thread. A task whose lifecycle owner was destroyed meanwhile
  * gets its onCancel instead of its result. A removed fragment's lifecycle starts again at INITIALIZED,
  * so an owner below CREATED counts as gone too.
+ * The default pool starts as many threads as there are tasks to run, unless the injector is created
+ * with a limit.
  */
 public class DefaultTaskExecutorInjector implements TaskExecutorInjector {
 
     private static final TaskExecutor DEFAULT_EXECUTOR = new ThreadPoolTaskExecutor();
 
+    private final TaskExecutor defaultExecutor;
+
+    /** Uses the shared default executor, whose pool has no limit. */
+    public DefaultTaskExecutorInjector() {
+        defaultExecutor = DEFAULT_EXECUTOR;
+    }
+
+    /**
+     * Uses a default executor with a pool of its own, which runs at most maxThreads tasks at once.
+     * Further tasks wait and start in the order they came. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public DefaultTaskExecutorInjector(int maxThreads) {
+        defaultExecutor = new ThreadPoolTaskExecutor(maxThreads);
+    }
+
     @Override
     public TaskExecutor getToInject(TaskExecutor taskExecutor) {
-        return taskExecutor != null ? taskExecutor : DEFAULT_EXECUTOR;
+        return taskExecutor != null ? taskExecutor : defaultExecutor;
     }
 
     static class ThreadPoolTaskExecutor implements TaskExecutor {
 
-        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private static final long IDLE_SECONDS = 60;
+
+        private final ExecutorService executor;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ThreadPoolTaskExecutor() {
+            executor = Executors.newCachedThreadPool();
+        }
+
+        ThreadPoolTaskExecutor(int maxThreads) {
+            // The queue never fills up, so the pool only grows to its core size: core and maximum are the same.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // Idle threads end after a while, as they do in the cached pool.
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public <P, R> void doInBackground(LifecycleOwner lifecycleOwner, BackgroundTask<P, R> backgroundTask,
